The random-ops settings screen for the collage editors (modes 31, 32 and 33) lists three separate boxes: effect, layout and background. To turn all of them on or off, the user has to tap each box, and every tap writes the whole set to the preferences again. The screen should offer a single select-all control for modes with more than one op. It should be checked exactly when every op of the mode is on, stay in step as single boxes are toggled, and store the result once. Single-op modes should look as they do today.

Today `onCreate` resolves the mode and loads `values` through `getRandomOpsValueSet`. It then loops over `opsOf(mode)` and adds one CheckBox per op code to the `settings_random_ll` layout. Each box carries its code in its tag. Its listener adds or removes that code and then stores a fresh `HashSet` copy of `values` under `keyOf(mode)`. For the editor modes folded into 11 there is only the code "0". For 31, 32 and 33, `opsOf` returns `COLLAGE_OPS`, so there are three boxes.

The gap is about working with the choices as a group. On the collage screens the common wishes are "let random change everything" or "let random change nothing", and each takes up to three taps. Each tap triggers a separate `putStringSet` with an intermediate set the user never meant to keep. The screen also never tells the user whether every op is currently on, which is the state the preferences start in when nothing has been stored.

I want a leading box labelled with the platform's `android.R.string.selectAll`. Using the platform string means I don't need a new string resource. The box only appears when `opsOf(mode)` has more than one entry, so the single-effect screen is unchanged. It starts checked when `values` contains every code of the mode. Checking it turns on every op box. Unchecking it turns them all off.

Doing this needs the op boxes after the loop, so I keep them in an `opBoxes` list in list order. I keep the all box in an `allBox` field that stays null for single-op modes. The all box's listener lives in a field, `allListener`, so that it can be detached and reattached while the box is changed from code.

The subtle part is that the op boxes and the all box talk to each other through listeners. When the all box sets every op box, each `setChecked` that really changes a box fires that box's listener. Left alone, that listener would store the set once per box and try to resync the all box partway through. A `bulkChange` flag solves this. `setAllOps` sets the flag, walks `opBoxes`, clears the flag and then calls `storeValues` once. The op box listener still updates `values` every time, but it stores and resyncs only when the flag is off.

The other direction is a single op box changed by the user. After storing, `syncAllBox` works out whether `values` now contains all of the mode's codes. If the all box shows the wrong state, it is updated with its listener detached, so the sync does not flip every op box in turn. I considered checking a flag inside the all listener instead, but detaching keeps that listener a one-liner and makes the sync plainly side-effect free.

I also move the store into a `storeValues` method. The comment explaining why a fresh `HashSet` is handed over, and never `values` itself, now sits on that method, since the bulk path and the per-box path both use it. The stored format, the key and the copy semantics stay exactly as they are. `getRandomOpsValueSet` is not touched, so the editors that read modes 11, 31, 32 and 33 (and BlenderF's mode) see the same data. A stored empty set still reads back empty.

Take mode 32 with a stored set of {"0", "11"}. Today the screen shows three boxes with effect and background checked and layout unchecked. With the change, it shows an unchecked select-all box above those same three. Tapping select-all checks the layout box, so `values` becomes {"0", "10", "11"}. That set is stored once and the select-all box stays checked. Tapping it again unchecks all three op boxes and stores an empty set once. That is the same state the user would reach today with three taps, and `getRandomOpsValueSet(32, …)` then returns an empty set, just as it does for any stored empty set.

For mode 11, or any editor mode folded into it, `ops` has the single entry "0", so `allBox` stays null. `syncAllBox` returns at once, and only the effect box is shown, as before. Type 2 camera screens with a mode that is not 31–33 behave the same way, since their `opsOf` result is also the single default.

One edge case is a stored set that holds codes the mode does not list, for example a leftover code. `containsAll` only asks whether the mode's own codes are present, so extra codes do not stop the all box from showing checked. Unchecking the all box removes only the mode's own codes, because only the op boxes change `values`. That matches what tapping each box off does today. Another edge case: when the user checks the all box while some ops are already on, only the boxes that change fire listeners. That is fine, because the bulk store happens unconditionally afterwards and `values` ends up holding every code either way.

The all box and the op boxes have no view ids. After a configuration change `onCreate` therefore rebuilds them from the stored set, which the listeners keep current, so no instance-state handling is needed. Subclasses that override `initAdv` are unaffected, since it is still called at the end of `onCreate`. The file header comment claims a store on every toggle and one box per op code. I update it to describe the leading box and its single write.

A test should cover these things. On a collage mode, toggling the all box off should leave an empty stored set and toggling it on should store all three codes. Turning off one op box should uncheck the all box without touching the other op boxes. Turning that box back on should check the all box again. Mode 11 should create no extra box.

@@ -1,6 +1,8 @@
 /*
  * Shows one CheckBox per random op code of the resolved mode, checked when the code is in that
  * mode's stored set, and stores the whole set again under PREF_RANDOM_OPS_<mode> on every toggle.
+ * When the mode has more than one op, a leading select-all box turns every op on or off at once
+ * and stores the set a single time; it is checked exactly when all of the mode's ops are on.
  * The large-output box reads and writes PREF_LARGE_OUTPUT, defaulting to true.
  * getRandomOpsValueSet is static and reads the same keys, so the choices can be read without this
  * screen. All reads and writes go through the PreferenceHelper singleton.
@@ -16,8 +18,10 @@
 
 import com.velsavex.corephoto.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +37,20 @@
 
     private int mode;
     private Set<String> values;
+
+    // The op boxes in list order, and the box that turns all of them on or off (null for one op).
+    private final List<CheckBox> opBoxes = new ArrayList<>();
+    private CheckBox allBox;
+    // Set while the all box changes the op boxes, so they do not store the set one by one.
+    private boolean bulkChange;
+
+    private final CompoundButton.OnCheckedChangeListener allListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    setAllOps(checked);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +71,16 @@
         // This is a mutable copy, which the box listeners below edit and store.
         values = getRandomOpsValueSet(mode, this);
         LinearLayout list = (LinearLayout) findViewById(R.id.settings_random_ll);
-        for (String code : opsOf(mode)) {
+        String[] ops = opsOf(mode);
+        if (ops.length > 1) {
+            // Only modes with several ops get the select-all box, placed above the op boxes.
+            allBox = new CheckBox(this);
+            allBox.setText(android.R.string.selectAll);
+            allBox.setChecked(values.containsAll(Arrays.asList(ops)));
+            allBox.setOnCheckedChangeListener(allListener);
+            list.addView(allBox);
+        }
+        for (String code : ops) {
             CheckBox box = new CheckBox(this);
             box.setText(nameOf(code));
             // The listener reads the op code back from this tag.
@@ -67,11 +94,14 @@
                     } else {
                         values.remove(button.getTag());
                     }
-                    // The full set is stored again on each change as a fresh HashSet, so values
-                    // itself is never handed to the preferences.
-                    prefs(RandomOpsUtil.this).putStringSet(keyOf(mode), new HashSet<>(values));
+                    // While the all box sets every op, it stores the set once at the end.
+                    if (!bulkChange) {
+                        storeValues();
+                        syncAllBox();
+                    }
                 }
             });
+            opBoxes.add(box);
             list.addView(box);
         }
 
@@ -89,6 +119,34 @@
     }
 
     protected void initAdv() {
+    }
+
+    private void setAllOps(boolean checked) {
+        bulkChange = true;
+        for (CheckBox box : opBoxes) {
+            box.setChecked(checked);
+        }
+        bulkChange = false;
+        storeValues();
+    }
+
+    private void syncAllBox() {
+        if (allBox == null) {
+            return;
+        }
+        boolean all = values.containsAll(Arrays.asList(opsOf(mode)));
+        if (allBox.isChecked() != all) {
+            // Detached so that following the op boxes does not set them all in turn.
+            allBox.setOnCheckedChangeListener(null);
+            allBox.setChecked(all);
+            allBox.setOnCheckedChangeListener(allListener);
+        }
+    }
+
+    private void storeValues() {
+        // The full set is stored again on each change as a fresh HashSet, so values itself is
+        // never handed to the preferences.
+        prefs(this).putStringSet(keyOf(mode), new HashSet<>(values));
     }
 
     /** The enabled random op codes of a mode (a copy); all of the mode's ops until the user chose. */
